When the selected connection type changes, the highlighted underline in the tab row vanishes under one tab and appears under another in a single step, so nothing links the old selection to the new one. The underline is also drawn inside each tab, so its pieces sit at different heights if one label wraps.

We want one continuous line along the bottom of the row, with a highlight that slides to the newly selected tab. It must work in right-to-left layouts. A type without a tab should still show no highlight, and the highlight should not slide in from nowhere afterwards.

Each tab cell currently ends with its own Spacer, 3dp high, whose background is customHighlight when isSelected is true and wifiDialogSection otherwise. The underline the user sees is therefore a set of separate coloured strips. When the flow emits another type, recomposition flips the colour of two strips at once. No element represents the highlight as such, so there is nothing that could move.

The same structure has a second weakness. Because the Spacer follows the label in its own cell, its vertical position depends on the height of that label. With equal label heights the strips line up and look like one line. If a large font scale or a long translation wraps one label, that cell's strip ends up lower than its neighbour's. A sliding highlight would make this worse, since it needs one baseline to travel along.

I therefore want the row to own the underline. The Row gets a drawBehind modifier that paints the section colour across its full width at the bottom, and then paints a highlight one tab wide on top of it. The cells keep a Spacer of UnderlineHeight, which only reserves room so that the label never overlaps the line. Keeping that space inside the cell also keeps the strip inside the cell's area, which the KDoc describes as clickable. A separate element below the Row would take it out of that area.

Another option is to keep the strips and animate the colour of each. That is a smaller change, but it produces a cross-fade between two places and not a movement, and it leaves the uneven heights alone. I could also place a moving Box with an animated offset, but it would need the tab width during composition or layout. The draw scope already has size and layoutDirection, so drawing is simpler. It is also cheaper: the animated value is read only inside drawBehind, so each animation frame redraws the row without recomposing the tabs.

The position is a float counted in tabs, and its target is the index of the current type in options.keys. The map keeps insertion order, as its iteration already relies on, so that index matches the order of the cells. I use a tween of 250 milliseconds instead of a spring, because with the default easing the value stays between its start and its target. The highlight therefore cannot overshoot the edge of the row, even if the selection changes again halfway.

The existing comment says that a RemoteType outside the map highlights no tab, and this has to survive. In that case indexOf returns -1. If I animated to -1, the highlight would slide out past the edge of the row, and drawBehind does not clip it. So a negative index gives a null position and only the track is painted. Since animateFloatAsState is then not called, its remembered value is dropped. When a listed type arrives later, the animation state starts at its target and the highlight appears in place. The first composition behaves the same way, so opening the screen shows no movement.

Take a row 1080 pixels wide with two tabs, where the selection moves from the first to the second. Today the left 540 pixels change from the highlight colour to the section colour in the same frame in which the right 540 pixels do the opposite. With the new drawing, the position runs from 0 to 1 and the left edge of the highlight runs from 0 to 540. When the position is 0.5, the highlight starts at pixel 270 and is still 540 pixels wide.

A right-to-left layout needs explicit care, because Row mirrors its children while drawing coordinates always start at the left. There the left edge is size.width - tabWidth - start. In the same row, position 0 gives 540 and position 1 gives 0, so the highlight sits under the mirrored cells. I round the line height with roundToPx, which is also how the height modifier of the Spacer resolves it. At a density of 2.625, both come to 8 pixels. One assumption should be checked: the highlight is now painted over the section colour, so customHighlight should be opaque. It probably is, but a translucent value would look slightly different from today.

A Compose UI test should drive the flow with a paused clock and capture the row. It should pin down that the highlight is under the selected tab at rest, lies between the tabs partway through, and is mirrored in right-to-left. It should also check that an unlisted type leaves only the section colour, and that selecting a listed type after it shows the highlight in place at once. The public signature does not change, and the KDoc has to describe the shared line in place of one underline per cell.

@@ -5,7 +5,8 @@
  */
 package app.addremote
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,10 +36,14 @@
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import kotlinx.coroutines.flow.StateFlow
 
+private val UnderlineHeight = 3.dp
+private const val HighlightSlideMillis = 250
+
 /**
  * Row of tab cells, one per connection type, each taking an equal share of the width.
- * Each cell is clickable and shows its label above a 3dp underline; both are colored
- * according to whether that type is the currently selected tab.
+ * Each cell is clickable and shows its label, colored according to whether that type is the
+ * currently selected tab. One underline runs below all cells, and its highlighted part slides
+ * to the selected tab.
  */
 @Composable
 fun ConnectionDiscoveryTabs(
@@ -51,7 +60,30 @@
       RemoteType.IR_BLASTER to R.string.via_ir_blaster,
     )
   }
-  Row(Modifier.fillMaxWidth()) {
+  // -1 when the flow holds a type that has no tab.
+  val selectedIndex = options.keys.indexOf(combined)
+  // Highlight position counted in tabs. It is null while no tab is selected, which also forgets the
+  // old position, so the highlight later appears in place instead of sliding in.
+  val position = if (selectedIndex < 0) null else animateFloatAsState(
+    targetValue = selectedIndex.toFloat(),
+    animationSpec = tween(HighlightSlideMillis),
+  )
+  val trackColor = MaterialTheme.colorScheme.wifiDialogSection
+  val highlightColor = MaterialTheme.colorScheme.customHighlight
+  Row(
+    Modifier.fillMaxWidth().drawBehind {
+      val lineHeight = UnderlineHeight.roundToPx().toFloat()
+      val top = size.height - lineHeight
+      drawRect(trackColor, Offset(0f, top), Size(size.width, lineHeight))
+      if (position != null) {
+        val tabWidth = size.width / options.size
+        val start = tabWidth * position.value
+        // Row mirrors its cells in right-to-left layouts, but drawing coordinates are not mirrored.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tabWidth - start else start
+        drawRect(highlightColor, Offset(left, top), Size(tabWidth, lineHeight))
+      }
+    },
+  ) {
     // Only types in this map get a tab, so if the flow holds any other RemoteType, no tab is
     // highlighted.
     options.forEach { (type, nameRes) ->
@@ -71,17 +103,8 @@
           fontSize = 16.sp,
           fontWeight = FontWeight.Medium,
         )
-        // The underline fills its column's weighted width, and an unselected underline takes the
-        // section color rather than disappearing.
-        Spacer(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(3.dp)
-            .background(
-              color = if (isSelected) MaterialTheme.colorScheme.customHighlight
-              else MaterialTheme.colorScheme.wifiDialogSection,
-            ),
-        )
+        // Reserves room for the underline, which the row draws behind its cells.
+        Spacer(Modifier.height(UnderlineHeight))
       }
     }
   }
